Several "exactly once" checks in the record page tests stop watching too early. The speed and countdown test says a second tap during the countdown starts nothing, but it only observes the first 5000 ms. A countdown queued to begin when the first one ends would start its segment later than that and go unnoticed. The first-frame event test counts right after setup, and the page-entry log test reads logs after running only the tasks due now. A delayed repeat of either would not be caught. Each of these checks should keep watching long enough to catch a late second occurrence.

The countdown test taps the countdown twice at the same instant. It advances the paused main looper by 2500 ms, checks that nothing has started, then advances another 2500 ms and asserts exactly one entry in `starts`. That catches a second countdown started by the second tap at the same moment, because both would end at 3000 ms. It does not catch an implementation that queues the second tap and runs it once the first countdown finishes. That countdown would end at 6000 ms, after the 5000 ms the test watches. The test presses the shutter at 5000 ms and never looks at the looper again, so the claim in the test's own doc comment is only half-checked.

The first-frame event test has the same shape. It registers on the default bus, calls `setup()`, and asserts `subscriber.count` is 1. With the paused looper, only tasks due at the current time run during setup. A first frame posted with a delay, or a second one posted later, never reaches the subscriber before the count is read. The log test is slightly better because it calls `ShadowLooper.idleMainLooper()` before reading. That still runs only what is due now, so a delayed second `enter_video_shoot_page ` line would be missed by the same mechanism.

I keep every existing assertion as it is and add a later look. In the countdown test, after the duration check, I first run the looper's due tasks with `idle()`. That way anything the shutter press itself posted, such as a record event delivered through a posted LiveData value, is in `starts` before I take a snapshot of its size. Then I advance the clock another 5000 ms, to 10000 in all. After that I assert that the event count has not changed, that the recorder is still not recording, and that there is still exactly one segment. The 5000 ms covers the hypothetical queued countdown ending at 6000 with room to spare.

The new check does not assert `starts.size()` equals 1 after the shutter press. The observer's comment says it captures every record event, so the stop itself may add an entry. Comparing against the snapshot avoids assuming whether stops emit events. It still catches any new event that appears while the page should be idle. The recording and segment assertions are independent of that question: a late start would leave the recorder running and, after any stop, add a second segment.

For the event bus test, I keep the immediate `assertEquals(1, subscriber.count)` and then advance the main looper five seconds and assert again. For the log test, I keep the `idleMainLooper()` call and follow it with a five-second `idleFor`, so delayed logging is included before the entries are collected. I update that comment to say so. Five seconds is an arbitrary but generous window. It matches the 5000 ms the countdown test already watches in all and stays well clear of the three-second countdown, the only timing this file knows about.

I considered replacing the immediate asserts with the later ones instead of adding to them. That would lose the information about when the event arrives. Keeping both means a page whose first frame is missing at setup still fails at the first assert, as today. I also considered a longer window, but nothing in the test suggests a longer delay, and each extra second only advances simulated time.

Two examples make the difference concrete. Suppose the second tap is queued and starts a countdown at 3000 ms. Today `starts` has one entry at 5000 ms, the shutter ends the segment, and the test passes. With the new lines the looper reaches 6000 ms during the extra idle, a second record event arrives, and the recorder starts. The snapshot comparison then fails, before `assertFalse(...isRecording())` is reached. Now suppose the camera posts a second `FirstFrameEvent` one second after the first. Today the count is read as 1 and the test passes. After the five-second idle the count is 2, and the added assertion fails.

The only other edit is to the comment beside the double click. It now says the single start must hold whether the second click acts at once or is queued behind the first countdown, which is what the checks after the shutter press verify. No imports change: `Duration`, `Looper`, `shadowOf` and `ShadowLooper` are already used in the file.

@@ -168,7 +168,8 @@
         activity.getRecordControlApi().getRecordEvent().observeForever(event -> starts.add(SystemClock.uptimeMillis()));
         TextView countdown = shownText(decor, activity.getString(R.string.record_countdown));
         // The second click comes while the countdown runs. The single start asserted later holds
-        // only if this click starts no second countdown or segment.
+        // only if this click starts no second countdown or segment, whether at once or queued to
+        // run after the first countdown ends.
         countdown.performClick();
         countdown.performClick();
         // The countdown shows 3 right after the tap.
@@ -193,6 +194,16 @@
         // seen 3000 ms after the tap and stop at 5000, the gap is 2000 and the expected duration
         // is 1000; a gap of 2001 gives round(1000.5) = 1001.
         assertEquals(Math.round((stop - starts.get(0)) / 2.0), activity.shortVideoContext.videoSegments.get(0).duration);
+        // The shutter's own events settle first, so the count taken here holds every event up to
+        // the stop. A countdown queued behind the first by the second tap would end 3000 ms after
+        // the first one, at 6000 ms, past the 5000 ms watched above; running the looper another
+        // 5000 ms, to 10000 in all, lets such a start show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int eventsAfterStop = starts.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(eventsAfterStop, starts.size());
+        assertFalse(activity.getRecordControlApi().getMediaRecorder().isRecording());
+        assertEquals(1, activity.shortVideoContext.videoSegments.size());
     }
 
     /** The registrar's components start with the launcher: the sticker panel is served from its scene. */
@@ -289,6 +300,10 @@
             Robolectric.buildActivity(VideoRecordNewActivity.class).setup();
             // One setup must yield exactly one event, so a repeated first frame fails here.
             assertEquals(1, subscriber.count);
+            // A repeat posted with a delay runs only once the clock moves, so the looper is run
+            // five seconds further and the count must still be one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, subscriber.count);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -302,9 +317,11 @@
         ShadowLog.clear();
         Intent intent = new Intent().putExtra("creation_id", "c-9").putExtra("shoot_way", "direct_shoot");
         Robolectric.buildActivity(VideoRecordNewActivity.class, intent).setup();
-        // Running the queued main-looper tasks lets any posted logging finish before the logs are
-        // read.
+        // Running the queued main-looper tasks, and then those delayed up to five seconds, lets
+        // any posted logging finish before the logs are read, so a delayed second entry is
+        // counted too.
         ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> entries = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventLogger.TAG)) {
             // The trailing space in the prefix keeps events whose names only begin with the same
